The theme search treats spaces around the typed text as part of the query. "blue " with a trailing space finds nothing, even though a theme is named Neon Blue. A query of only spaces also filters everything out instead of showing the full list. Surrounding whitespace should be ignored. Spaces inside the query should still count.

In onTextChanged the filtering path does two things with the typed text. It stores sequence.length() in length, and a later branch compares that value with 1 to choose between the empty-query path and the filtering path. It then tests each theme with theme.themeName.toLowerCase().contains(sequence.toString().toLowerCase()). Both take the raw text, so stray whitespace from the keyboard or a paste decides the result.

Take the name Neon Blue and the query "blue ". Today the length is 5, so the filtering path runs. "neon blue" does not contain "blue ", so the theme is dropped. With the query trimmed, the test is against "blue", which matches.

Take a query of two spaces. Today the stored length is 2, which fails length < 1, so the scan runs and looks for a double space. A name like "neon blue" has only a single space, so it is not kept. With trimming, the stored length is 0 and the query takes the same path as an empty field. That path probably hands the adapter the activity's full themes list.

I apply trim in both places rather than only in the match. If only the contains test were trimmed, a whitespace-only query would still go through the scan. Every name contains the empty string, so the result would be a new list holding all themes rather than the shared list the empty-query path uses. Trimming both keeps the length check and the match in agreement. I trim rather than strip all whitespace so that inner spaces still count: "neon blue" stays a two-word query. Case folding is unchanged and still uses toLowerCase with the default locale on both sides.

trim drops every character up to and including the space character, so tabs and newlines at the ends go too. That is fine for a single-line search field.

A test should pin down that "blue " and " BLUE " both keep Neon Blue. It should pin down that "neonblue" with no space still does not match. It should also check that a query of only spaces produces the same adapter items as an empty field. The comments at the length count and at the match need to mention the trimming. The PIN path reads pin.pass instead and is not touched.

@@ -289,9 +289,10 @@
                   state = "\u06d9\u06ec\u06ec\u06e4\u06dc\u06e4\u06e7\u06db\u06d7\u06df\u06e0\u06dc\u06df\u06e8\u06e7\u06e4\u06e5\u06df\u06e2\u06e0\u06d7\u06df\u06d9\u06d6\u06d8\u06e6\u06e0\u06e5\u06d8";
                   continue;
                case -2022952954:
-                  // Counts chars of the current query; the length check compares this stored value
-                  // with 1.
-                  length = sequence.length();
+                  // Counts chars of the current query with surrounding whitespace dropped, so a
+                  // query of only spaces counts as empty; the length check compares this stored
+                  // value with 1.
+                  length = sequence.toString().trim().length();
                   state = "\u06e7\u06e2\u06e1\u06dc\u06d6\u06eb\u06d6\u06e5\u06d6\u06db\u06e6\u06e4\u06e8\u06d9\u06e7\u06e2\u06e7\u06df";
                   continue;
                case -2016221036:
@@ -407,12 +408,12 @@
                            case 1139718940:
                               branchState = "\u06d9\u06e8\u06dc\u06d8\u06d6\u06e1\u06df\u06dc\u06e8\u06d8\u06e7\u06d6\u06e7\u06d7\u06e1\u06d7\u06d7\u06d9\u06e5\u06d8\u06e6\u06eb\u06e1\u06d8\u06e2\u06d9\u06e5\u06d8";
                               continue;
-                           // Both sides use toLowerCase with the default locale; the name Neon
-                           // Blue and the query BLUE become neon blue and blue, which match, and
-                           // an empty query is contained in every name.
+                           // The query is trimmed, then both sides use toLowerCase with the default
+                           // locale; the name Neon Blue and the query " BLUE " become neon blue and
+                           // blue, which match, and an empty query is contained in every name.
                            case 1700070294:
-                              // case-insensitive match of the theme name against the query
-                              branchState = theme.themeName.toLowerCase().contains(sequence.toString().toLowerCase())
+                              // case-insensitive match of the theme name against the trimmed query
+                              branchState = theme.themeName.toLowerCase().contains(sequence.toString().trim().toLowerCase())
                                     ? "\u06e5\u06d9\u06d6\u06df\u06eb\u06e4\u06df\u06dc\u06e6\u06d8\u06e0\u06da\u06e5\u06d8\u06d7\u06e1\u06e0"
                                     : "\u06da\u06d7\u06e4\u06e0\u06ec\u06e5\u06db\u06df\u06e7\u06ec\u06eb\u06e7\u06e0\u06db\u06e5\u06d8\u06e2\u06d9\u06dc\u06d8\u06db\u06e7\u06e1\u06d8\u06e6\u06eb\u06e5\u06d8\u06e7\u06e8\u06e8\u06d8";
                               continue;
